The ratio panel only understands measures written as cube.measure. If a name also carries the schema that owns the current cube, no cube is found and no ratio is built. Reopening a saved ratio has the opposite trouble: an operand stored as just cube and measure comes back without its cube, and the panel cannot build from that name again. Please accept names with or without the owning schema, and restore a two-part operand with its cube intact. Names of the form cube.measure, and stored operands with a schema in front, must behave as they do now.

The panel deals with measure names in two directions, and each direction makes its own assumption about how many parts a name has. When building, `getExpression` cuts each selected name at its first dot and treats the left side as a cube. When restoring, `getExpressionType` cuts the operand's syntax at its first dot too, but throws the left side away, as if it were always a schema. Both assumptions hold for one shape of name only, and they are not the same shape.

Take the building side with a schema `GLOBAL` that owns a cube `UNITS_CUBE` with a measure `SALES`. The name `UNITS_CUBE.SALES` gives cube `UNITS_CUBE` and column `SALES`, which is right. The name `GLOBAL.UNITS_CUBE.SALES` gives cube name `GLOBAL` and column text `UNITS_CUBE.SALES`. No cube is called `GLOBAL`, so `qonCube` stays null and the `getQuery` call throws into the catch. The name is perfectly unambiguous, and the schema in it is the very one whose cubes are being searched.

On the restoring side, an operand whose syntax is `GLOBAL.UNITS_CUBE.SALES` becomes `UNITS_CUBE.SALES`, which can be built from again. An operand whose syntax is `UNITS_CUBE.SALES` becomes plain `SALES`. If that value is then used for building, `indexOf` returns -1 and `substring(0, -1)` throws. Whether stored syntax carries the schema probably depends on how the expression was written and what the library prints, which this panel does not control, so it should cope with both shapes.

For building, I want to normalise the name before it is split, and leave the split itself alone. A small step drops the owning schema from the front when it is there, and everything after that works on a cube.measure name as it does today. With `GLOBAL.UNITS_CUBE.SALES` the step yields `UNITS_CUBE.SALES`, so the cube is `UNITS_CUBE` and the column is `SALES`. With `UNITS_CUBE.SALES` the prefix does not match, the name passes through untouched, and the outcome is the present one.

The tempting shortcut is to split at the last dot, or to drop the first part whenever there are two dots. I don't like either for building. A name such as `OTHER.UNITS_CUBE.SALES` would lose `OTHER` and quietly resolve to the cube of the same name in the current schema, giving a ratio over the wrong data. Only cubes of the schema that owns `measCube` are searched, so only that schema's name may be discarded. A name led by some other schema keeps failing as it does now, unless a cube happens to bear that name.

A schema and a cube can share a name, and that needs care. If both are called `GLOBAL`, then `GLOBAL.SALES` means cube `GLOBAL`, and stripping the prefix would leave a bare `SALES`. So I drop the schema only when what remains still has a dot and its leading part is a cube of that schema. `GLOBAL.SALES` fails the first test and stays whole, while `GLOBAL.GLOBAL.SALES` passes both and becomes `GLOBAL.SALES`.

That rule has one narrow consequence. Today `GLOBAL.GLOBAL.SALES` finds the cube `GLOBAL` and asks it for a column literally named `GLOBAL.SALES`. Under the new rule it asks for `SALES`. Only a measure with a dot in its own name, beginning with a cube's name, inside a cube named after its schema, could be read differently, and I consider the schema reading the sensible one there.

Checking the remainder needs the same lookup by name that the loop does for the two operands, so I pull that loop into one helper and use it in all three spots. It keeps comparing exact names and keeps the last match instead of stopping at the first, so the cube chosen for a given cube name does not shift. An unmatched name still produces null and still ends in the catch by way of `getQuery`.

For restoring, the number of dots is enough, and I would sooner not consult the schema at all. With exactly one dot, the text is already cube and measure, so it is kept whole: `UNITS_CUBE.SALES` now comes back as `UNITS_CUBE.SALES` and not as `SALES`. With two or more, the first part goes, as now. With none, `indexOf` gives -1 and the whole text is kept, again as now. Dropping the first part whatever it is called also preserves what happens to an operand led by a different schema.

I considered letting a bare measure name fall back to the current cube, which would make the shortened `SALES` buildable. That would be a guess, because the cube it was stored with may well be another one, and the ratio could change meaning between opening and saving. Keeping the cube in the restored name avoids the guess. A name without any dot therefore still throws and is still reported.

The order of failures deserves a little attention as well. I normalise and split the first measure completely before touching the second, so when both are unusable the complaint still concerns the first. The class comment at the top describes the selected names as cube.measure only, so it has to mention the optional schema too. `CalcManager` creates the panel with `new RatioPanel()`, and neither the constructor nor any public signature needs to move.

A test should pin the building side with a cube.measure name, the same name led by the owning schema, one led by a foreign schema, and the case where schema and cube share a name. The first two should give equal expressions, for numerator and denominator alike. On the restoring side it should check operands with zero, one and two dots, with and without qualifiers around them, and confirm that a two-part operand can be opened and built again without losing its cube.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the ratio derived measure: the first selected measure divided by the second.
- * getExpression splits each selected cube.measure name and finds that cube in the schema that owns
- * measCube. It takes the column from the cube's query and wraps a side in a QDRExpression when
+ * getExpression splits each selected name, cube.measure or the same with the owning schema in
+ * front, and finds that cube in the schema that owns measCube. It takes the column from the
+ * cube's query and wraps a side in a QDRExpression when
  * that side's inherited qualifier list (qualmeacond1 for the first, qualmeacond2 for the second)
  * has entries. getExpressionType works in reverse, restoring the calc type, both measure names and
  * both qualifier lists from the current measure's stored expression.
@@ -71,29 +72,27 @@
 			// measures must come from that schema.
 			lstCubes = ((MdmSchema) measCube.getOwner()).getCubes();
 			
-			// Each selected name is split at its first dot: "CUBE1.SALES" gives cube "CUBE1" here
-			// and column "SALES" further down; a name without a dot makes substring throw, which
-			// the catch reports.
-			String qonCubeName = getFirstMeasure().substring(0, getFirstMeasure().indexOf("."));
-			String donCubeName = getSecondMeasure().substring(0, getSecondMeasure().indexOf("."));
+			// The owning schema is dropped from a selected name if present, then the name is split
+			// at its first dot: "CUBE1.SALES" gives cube "CUBE1" here and column "SALES" further
+			// down; a name without a dot makes substring throw, which the catch reports.
+			MdmSchema owner = (MdmSchema) measCube.getOwner();
+			String qonName = dropOwnerSchema(getFirstMeasure(), owner, lstCubes);
+			String qonCubeName = qonName.substring(0, qonName.indexOf("."));
+			String donName = dropOwnerSchema(getSecondMeasure(), owner, lstCubes);
+			String donCubeName = donName.substring(0, donName.indexOf("."));
 			
 			// Matching is by exact name and both measures may share one cube; an unmatched name
 			// leaves its cube null, so getQuery below throws into the catch.
-			for (Iterator itCube = lstCubes.iterator(); itCube.hasNext();) {
-				MdmCube currCube = (MdmCube) itCube.next();
-				if (currCube.getName().compareTo(qonCubeName) == 0) 
-					qonCube = currCube;
-				if (currCube.getName().compareTo(donCubeName) == 0)
-					donCube = currCube;
-			}
+			qonCube = findNamedCube(lstCubes, qonCubeName);
+			donCube = findNamedCube(lstCubes, donCubeName);
 			
 			Query qon = qonCube.getQuery();
 			Query don = donCube.getQuery();
 
 			TypedExpression numerator = 
-				qon.getColumnExpression(getFirstMeasure().substring(getFirstMeasure().indexOf(".")+1));
+				qon.getColumnExpression(qonName.substring(qonName.indexOf(".")+1));
 			ColumnExpression denominator = 
-				don.getColumnExpression(getSecondMeasure().substring(getSecondMeasure().indexOf(".")+1));
+				don.getColumnExpression(donName.substring(donName.indexOf(".")+1));
 
 			QDRExpression numExpression = null;
 			QDRExpression denExpression = null;
@@ -183,16 +182,54 @@
 			}
 			
 			//fill numerator expression details
-			int firstIndex = baseExp1.toSyntax().indexOf(".");
-			// Keeps the text after the first dot of the base expression's syntax, so "A.B" yields
-			// "B"; with no dot, indexOf gives -1 and the whole text is kept.
-			String nml = baseExp1.toSyntax().substring(firstIndex+1);
-			setFirstMeasure(nml);
+			setFirstMeasure(restoredMeasureName(baseExp1));
 			//fill denominator expression details
-			int secondIndex = baseExp2.toSyntax().indexOf(".");
-			String dnml = baseExp2.toSyntax().substring(secondIndex+1);
-			setSecondMeasure(dnml);
-		}
+			setSecondMeasure(restoredMeasureName(baseExp2));
+		}
+	}
+	
+	/**
+	 * Returns the cube with exactly the given name, or null if the list has none.
+	 */
+	private static MdmCube findNamedCube(List cubes, String cubeName) {
+		MdmCube found = null;
+		for (Iterator itCube = cubes.iterator(); itCube.hasNext();) {
+			MdmCube currCube = (MdmCube) itCube.next();
+			if (currCube.getName().compareTo(cubeName) == 0)
+				found = currCube;
+		}
+		return found;
+	}
+	
+	/**
+	 * Turns "OWNER1.CUBE1.SALES" into "CUBE1.SALES" when OWNER1 is the given schema. The schema is
+	 * dropped only if one of its cubes follows it, so a cube named like its schema still works in
+	 * "CUBE1.SALES". Any other name is returned unchanged.
+	 */
+	private static String dropOwnerSchema(String measure, MdmSchema owner, List cubes) {
+		String prefix = owner.getName() + ".";
+		if (!measure.startsWith(prefix)) {
+			return measure;
+		}
+		String rest = measure.substring(prefix.length());
+		int dot = rest.indexOf(".");
+		if (dot < 0 || findNamedCube(cubes, rest.substring(0, dot)) == null) {
+			return measure;
+		}
+		return rest;
+	}
+	
+	/**
+	 * Gives the measure name to show for a stored operand: "A.B.C" yields "B.C", while "A.B" is
+	 * already cube and measure and is kept whole, as is a text with no dot.
+	 */
+	private static String restoredMeasureName(TypedExpression base) {
+		String syntax = base.toSyntax();
+		int firstDot = syntax.indexOf(".");
+		if (firstDot >= 0 && syntax.indexOf(".", firstDot+1) < 0) {
+			return syntax;
+		}
+		return syntax.substring(firstDot+1);
 	}
 	
 	public List<String> getCalcTypes(Connection con) {
